The minimum length for the two optional answers is written out as the literal 15 in many places, and the checks do not agree with each other. The send button needs more than 15 characters, but the short-answer alerts only fire below 15. An answer of exactly 15 characters therefore leaves the button grey, and nothing tells the user why. Launching screens should be able to set this minimum through an optional intent extra, "min_answer_length". The default stays 15, and every check should apply it the same way: an answer with at least the minimum counts as long enough.

Today the length rule for the two optional answers lives in many separate conditions. updateSendButton enables the green button only when each answer is empty or longer than 15 characters. It spells this out as four paired comparisons using "== 0" and "> 15". The click handler it installs picks the submit variant and the analytics event with three more "> 15" tests. The alert side uses the opposite bound. updateAnswerOneAlert, updateAnswerTwoAlert, updateQuestionTwoAlert and updateQuestionThreeAlert all show the italic alert only when the length is "< 15". checkAnswerLengths flags an answer only when it is "< 15" and not empty.

Those two bounds leave a gap at exactly 15 characters. Take a rating of four stars, 15 characters in question two and question three empty. The four-way condition in updateSendButton fails, because 15 is not greater than 15, so the button stays grey and its click runs checkAnswerLengths. There, question three is empty and question two is not below 15, so neither alert appears. On focus loss, updateQuestionTwoAlert lands in its last branch, which hides the alert and resets the background. The user sees a grey button that does nothing and no hint about what is wrong. That is the weakness to fix, and adding the option is the natural moment to do it: once the number becomes a parameter, every check has to read it the same way.

The option itself is an int intent extra, "min_answer_length", read in onCreate next to "product_tried". The two launchers, ProductActivity in the ui package and the one in ui.product, do not set this key today, so they get the default. A class constant DEFAULT_MIN_ANSWER_LENGTH of 15 holds that default, and a field minAnswerLength starts at the default and is overwritten from the intent. I read the extra only inside the existing getIntent() != null block, so a missing intent keeps the default.

I define "long enough" as a length of at least minAnswerLength, and "too short" as non-empty and below it. This matches the alert side exactly, since "< 15" flags lengths 1 to 14 as before. On the send side, only a length of exactly 15 changes, from blocked to accepted. I choose this direction rather than "> 15" everywhere for two reasons. First, the alerts are the only wording the user sees, and they probably state the number as a minimum. Second, "at least N" is the plain reading of a configurable minimum. Going the other way would mean alerts fire at 15 characters, which a caller setting the option to 15 would hardly expect.

Values below one fall back to the default. A zero or negative minimum would make every non-empty answer long enough. That is harmless, but it is almost certainly a caller mistake rather than a request to drop the rule. With a minimum of one, any text passes and no alert can ever show, which is a meaningful choice a caller may make on purpose.

To keep the rule in one place, I add three small private helpers next to the fields, each taking the EditText. isAnswerAccepted is true when the length is 0 or at least the minimum. isAnswerLongEnough is true when the length is at least the minimum. isAnswerTooShort is true when the length is above 0 and below the minimum. They measure getText().length(), the untrimmed text, as the current checks do. The onClick comment saying the length tests use untrimmed text therefore stays true.

With isAnswerAccepted, the four-way condition in updateSendButton collapses to one line: both answers must be accepted. The four current pairs are exactly the combinations where each field is either empty or long, so apart from the boundary this is the same set. The three tests in the click handler become isAnswerLongEnough calls. The branch order, the flags passed to submitFeedback (true for question two, false for question three, null for a missing answer) and the events qf_q4, qf_q3 and qf_q2 all stay as they are.

On the alert side, updateAnswerOneAlert and updateAnswerTwoAlert compare against minAnswerLength instead of 15. So do the middle branches of updateQuestionTwoAlert and updateQuestionThreeAlert. Their empty-text branches come first and are untouched, so "below the minimum" there still means non-empty. checkAnswerLengths uses isAnswerTooShort for both fields and still checks question three first. Its two conditions are exactly the old ones with the bound replaced.

I considered keeping the literal and only fixing the boundary. That would leave the same number repeated about a dozen times. Any future tweak would risk reopening the gap, and callers would still have no way to vary the rule. I also considered a live character counter, but that needs new layout and string resources outside this class, and the existing alert views already carry the message.

Several comments become false and need rewording. The updateSendButton doc says "longer than 15 characters" and gives the example "0 and 20 characters pass, 10 and 20 do not". It becomes "at least minAnswerLength characters (15 by default)", with examples of 0 and 15 passing and 10 and 20 not. The inline comment above the condition gets the same wording. The updateAnswerOneAlert doc says a visible alert means 1 to 14 characters; it becomes "1 up to one less than minAnswerLength". The updateQuestionTwoAlert doc names "1 to 14 characters" and needs the same rewording. The checkAnswerLengths example with 5 characters per field still holds under the default, so it stays.

Now two example inputs. With the default and 20 characters in question two and 15 in question three, the current lines leave the button grey. A click then flags nothing, because neither field is below 15. Under the new lines both answers are accepted. The click submits with the rating, both sanitized texts and the flags true and false, and logs qf_q4_fc_0_1. With a launcher passing min_answer_length 30 and 20 characters in question two, the current code would accept the answer. The new code keeps the button grey, and a click shows question two's alert, since 20 is non-empty and below 30.

Nothing else moves. The rating listener, the analytics for the star rating, the back-press dialog, submitFeedback and its subscription handling, and the background resets all keep their behaviour. The one visible change for existing callers is that an answer of exactly 15 characters is now accepted.

A test should pin down the boundary on both sides. With the default, 14 characters gives a grey button, and a click shows that field's alert. 15 characters gives a green button, and a click submits. Empty plus 15 submits with null for the missing answer. A second case should launch with min_answer_length 30 and check that 29 characters is flagged while 30 submits. A third should pass 0 or a negative value and observe the default of 15 in effect. It is also worth confirming that checkAnswerLengths still flags question three before question two when both are short.

@@ -72,6 +72,33 @@
      * unchanged to submitRating.
      */
     private boolean productTried;
+    /**
+     * Smallest number of characters, counted on the untrimmed text, that makes an optional answer
+     * long enough to submit. Read from the "min_answer_length" intent extra; values below one fall
+     * back to DEFAULT_MIN_ANSWER_LENGTH.
+     */
+    private static final int DEFAULT_MIN_ANSWER_LENGTH = 15;
+    private int minAnswerLength = DEFAULT_MIN_ANSWER_LENGTH;
+
+    /**
+     * An answer can be submitted when it is left empty or has at least minAnswerLength characters.
+     */
+    private boolean isAnswerAccepted(EditText answer) {
+        int length = answer.getText().length();
+        return length == 0 || length >= minAnswerLength;
+    }
+
+    private boolean isAnswerLongEnough(EditText answer) {
+        return answer.getText().length() >= minAnswerLength;
+    }
+
+    /**
+     * Non-empty but shorter than minAnswerLength; such an answer blocks sending and gets flagged.
+     */
+    private boolean isAnswerTooShort(EditText answer) {
+        int length = answer.getText().length();
+        return length > 0 && length < minAnswerLength;
+    }
 
     /**
      * The question-two alert stays hidden while the field has focus or is being edited, and is
@@ -268,19 +295,17 @@
     /**
      * Re-evaluated after rating changes, edits and some focus losses. Without a rating it shows
      * the rating error and a grey button whose click only flags short answers. With a rating the
-     * button turns green and submits only when each answer is empty or longer than 15 characters:
-     * 0 and 20 characters pass, 10 and 20 do not. setOnClickListener replaces the previous
-     * listener, so the latest evaluation decides what a click does.
+     * button turns green and submits only when each answer is empty or has at least
+     * minAnswerLength characters (15 by default): 0 and 15 characters pass, 10 and 20 do not.
+     * setOnClickListener replaces the previous listener, so the latest evaluation decides what a
+     * click does.
      */
     private void updateSendButton() {
         if(ratingBar.getRating() != 0) {
             ratingErrorView.setVisibility(View.GONE);
 
-            // each answer has to be either empty or longer than 15 characters
-            if(questionThreeEditText.getText().length() == 0 && questionTwoEditText.getText().length() == 0 ||
-                    questionTwoEditText.getText().length() > 15 && questionThreeEditText.getText().length() > 15 ||
-                    questionThreeEditText.getText().length() == 0 && questionTwoEditText.getText().length() > 15 ||
-                    questionThreeEditText.getText().length() > 15 && questionTwoEditText.getText().length() == 0) {
+            // each answer has to be either empty or at least minAnswerLength characters long
+            if(isAnswerAccepted(questionTwoEditText) && isAnswerAccepted(questionThreeEditText)) {
                 sendButton.setClickable(true);
                 sendButton.setBackground(getDrawable(R.drawable.qf_not_tried_send_btn_background_green));
                 sendButton.setOnClickListener(new View.OnClickListener() {
@@ -297,14 +322,14 @@
                         // question three. The event logged is q4 whenever question three is
                         // answered, q3 for question two alone, and the plain rating event when
                         // neither is answered.
-                        if (questionTwoEditText.getText().length() > 15 && questionThreeEditText.getText().length() > 15) {
+                        if (isAnswerLongEnough(questionTwoEditText) && isAnswerLongEnough(questionThreeEditText)) {
 
                             submitFeedback(product, ratingBar.getRating(), productTried, mQuestionTwoText, true, mQuestionThreeText, false);
                             codecheckApp.logEventWithOneParam("qf_q4_fc_0_1", "product_ean_id", productKey);
-                        } else if (questionTwoEditText.getText().length() > 15) {
+                        } else if (isAnswerLongEnough(questionTwoEditText)) {
                             submitFeedback(product, ratingBar.getRating(), productTried, mQuestionTwoText, true, null, null);
                             codecheckApp.logEventWithOneParam("qf_q3_fc_0_1", "product_ean_id", productKey);
-                        } else if (questionThreeEditText.getText().length() > 15) {
+                        } else if (isAnswerLongEnough(questionThreeEditText)) {
                             submitFeedback(product, ratingBar.getRating(), productTried, null, null, mQuestionThreeText, false);
                             codecheckApp.logEventWithOneParam("qf_q4_fc_0_1", "product_ean_id", productKey);
                         } else {
@@ -344,10 +369,10 @@
 
     /**
      * Called only from checkAnswerLengths after empty text has been excluded, so a visible alert
-     * here means 1 to 14 characters.
+     * here means 1 up to one less than minAnswerLength characters.
      */
     private void updateAnswerOneAlert() {
-        if (questionTwoEditText.getText().length() < 15) {
+        if (questionTwoEditText.getText().length() < minAnswerLength) {
             answerOneAlertView.setTypeface(null, Typeface.ITALIC);
             answerOneAlertView.setVisibility(View.VISIBLE);
             answerOneDivider.setVisibility(View.VISIBLE);
@@ -359,7 +384,7 @@
 
     private void updateAnswerTwoAlert() {
 
-        if (questionThreeEditText.getText().length() < 15) {
+        if (questionThreeEditText.getText().length() < minAnswerLength) {
             answerTwoAlertView.setTypeface(null, Typeface.ITALIC);
             answerTwoAlertView.setVisibility(View.VISIBLE);
             answerTwoDivider.setVisibility(View.VISIBLE);
@@ -371,7 +396,8 @@
 
     /**
      * Handles focus loss on question two in three cases. Empty text hides the alert and resets the
-     * background. 1 to 14 characters shows the italic alert with its divider and re-checks the
+     * background. 1 up to one less than minAnswerLength characters shows the italic alert with its
+     * divider and re-checks the
      * send button. Longer text hides the alert and resets the background.
      */
     private void updateQuestionTwoAlert(CharSequence text) {
@@ -379,7 +405,7 @@
             answerOneAlertView.setVisibility(View.GONE);
             answerOneDivider.setVisibility(View.GONE);
             questionTwoEditText.setBackground(getDrawable(R.drawable.qf_question_two_no_edit_background));
-        } else if (questionTwoEditText.getText().length() < 15) {
+        } else if (questionTwoEditText.getText().length() < minAnswerLength) {
             answerOneAlertView.setTypeface(null, Typeface.ITALIC);
             answerOneAlertView.setVisibility(View.VISIBLE);
             answerOneDivider.setVisibility(View.VISIBLE);
@@ -400,7 +426,7 @@
             answerTwoAlertView.setVisibility(View.GONE);
             answerTwoDivider.setVisibility(View.GONE);
             questionThreeEditText.setBackground(getDrawable(R.drawable.qf_question_two_no_edit_background));
-        } else if (questionThreeEditText.getText().length() < 15) {
+        } else if (questionThreeEditText.getText().length() < minAnswerLength) {
             answerTwoAlertView.setTypeface(null, Typeface.ITALIC);
             answerTwoAlertView.setVisibility(View.VISIBLE);
             answerTwoDivider.setVisibility(View.VISIBLE);
@@ -417,9 +443,9 @@
      * characters in each field, only question three's alert appears until that answer changes.
      */
     private void checkAnswerLengths() {
-        if (questionThreeEditText.getText().length() < 15 && !questionThreeEditText.getText().toString().isEmpty()) {
+        if (isAnswerTooShort(questionThreeEditText)) {
             updateAnswerTwoAlert();
-        } else if (questionTwoEditText.getText().length() < 15 && !questionTwoEditText.getText().toString().isEmpty()) {
+        } else if (isAnswerTooShort(questionTwoEditText)) {
             updateAnswerOneAlert();
         }
     }
@@ -538,6 +564,9 @@
             // below need the "product_contents" extra to be present.
             product = (Product) intent.getSerializableExtra("product_contents");
             productTried = intent.getBooleanExtra("product_tried", false);
+            // Optional; launchers that do not set it keep the default minimum.
+            int requestedMinLength = intent.getIntExtra("min_answer_length", DEFAULT_MIN_ANSWER_LENGTH);
+            minAnswerLength = requestedMinLength > 0 ? requestedMinLength : DEFAULT_MIN_ANSWER_LENGTH;
             productKey = buildProductKey(product);
         }
 
